Super group rows with grounpStyle 0 are meant to show their info in the single switcher, but the left or right switcher appears next to it, so the same messages show twice. Those rows should never show the left or right one. Other styles must look as they do now.

The visibility of the left and right switchers is decided twice in the same bind. The grounpStyle branch hides both for style 0, but the later wantAmount branch never looks at the style and makes one of them visible again. All three switchers are filled from the same infoList, so a style 0 row ends up showing the same content in two views. The existing comment even describes this outcome for wantAmount "5".

Take grounpStyle 0 with wantAmount "5" and a non-empty infoList. Today the row ends with the single switcher and the right one visible. With wantAmount "0" it ends with the single and the left one visible. Afterwards both rows show the single switcher alone. With grounpStyle 1 and "5", the right one shows and the left and single ones are gone, both now and afterwards.

I could test the style inside each arm of the wantAmount branch, but that repeats the condition and, for style 0 with an empty infoList, would leave whatever visibility a reused row view had. Hiding the pair once, after the wantAmount choice and outside the infoList check, covers that case too. The grounpStyle branch then has no reason to touch the pair, since its settings are always overwritten, so it keeps only the single switcher. The wantAmount rows llWantAmount1 and llWantAmount2 depend on the amount alone and stay that way for every style. The comments on both branches have to follow, because they describe the override as it works today.

An empty infoList still leaves the single switcher's visibility alone; I keep that as it is. A test should bind style 0 with "5", "0" and an empty amount and expect both side switchers gone each time, then bind style 1 with the same amounts and expect right, left, left. Rebinding one holder from style 1 to style 0 with no info is worth pinning too, as is the way back, where the side switcher must reappear.

@@ -50,8 +50,8 @@
         binding.executePendingBindings();
 
         // The same infoList goes to all three switchers, so whichever one ends up visible has
-        // content. grounpStyle 0 shows the single switcher, and any other style shows the left and
-        // right pair.
+        // content. Only the single switcher is shown or hidden here. The left and right ones are
+        // settled further down, by wantAmount and grounpStyle.
         if (CollectionUtil.isNotEmpty(item.infoList)){
             binding.tvSwitcherView.getResource((ArrayList) item.infoList, 3);
             binding.tvSwitcherTypeTwoRightView.getResource((ArrayList) item.infoList, 3);
@@ -59,12 +59,8 @@
 
             if (item.grounpStyle == 0){
                 ViewUtil.setViewVisible(binding.tvSwitcherView);
-                ViewUtil.setViewGone(binding.tvSwitcherTypeTwoRightView);
-                ViewUtil.setViewGone(binding.tvSwitcherTypeTwoLeftView);
             }else {
                 ViewUtil.setViewGone(binding.tvSwitcherView);
-                ViewUtil.setViewVisible(binding.tvSwitcherTypeTwoRightView);
-                ViewUtil.setViewVisible(binding.tvSwitcherTypeTwoLeftView);
             }
 
         }
@@ -85,10 +81,8 @@
                     });
         }
 
-        // This block runs after the grounpStyle block and overrides the left and right switchers.
-        // For example, grounpStyle 0 with wantAmount "5" ends with the single switcher and the
-        // right one visible and the left one gone. wantAmount "0" or empty ends with the right one
-        // gone and the left one visible.
+        // Picks between the left and right switchers. A wantAmount other than "0" shows the right
+        // one, and "0" or empty shows the left one. grounpStyle 0 hides both again right after.
         if (StringUtil.isNotEmpty(item.wantAmount) && (StringUtil.isNotEqual(item.wantAmount,"0"))){
             ViewUtil.setViewVisible(binding.llWantAmount1);
             ViewUtil.setViewVisible(binding.llWantAmount2);
@@ -103,6 +97,12 @@
 
             ViewUtil.setViewGone(binding.tvSwitcherTypeTwoRightView);
             ViewUtil.setViewVisible(binding.tvSwitcherTypeTwoLeftView);
+        }
+
+        // grounpStyle 0 uses the single switcher only, whatever wantAmount picked above.
+        if (item.grounpStyle == 0){
+            ViewUtil.setViewGone(binding.tvSwitcherTypeTwoRightView);
+            ViewUtil.setViewGone(binding.tvSwitcherTypeTwoLeftView);
         }
 
         // Taps within one second of an accepted tap are dropped. The shop state is checked when
